The find screen forgets the user's location every time it opens. Someone who has already found their representative by county and state has to type both again on each visit before they can reach the contact options. The screen should remember the last county and state that actually found a representative and fill them in when it opens, so a returning user only has to tap find. A lookup that finds nobody, or whose query fails, should not replace what was remembered. What a user types during the current visit should still take precedence.

Today the activity has two ways to reach a representative. The list shows everyone, and tapping a row passes that Representative to showContactMethods. The find button reads the county and state EditTexts, passes both to Querier.getUsersRep exactly as typed, and either shows the contact dialog or falls through to a toast. Nothing about a lookup outlives the activity. The two fields start with whatever the layout gives them, which is presumably empty, so every visit starts from scratch. The screen is opened from the survey flow with a plain startActivity and no extras, so the caller has no way to supply a location either.

For a sales or support app this is the common path: a user's county and state almost never change between visits, yet the activity asks for them each time. The fix belongs in this file, because the lookup and the fields both live here. The data worth keeping is only the pair of strings the user typed, and only when the lookup succeeded.

I am using the activity's own SharedPreferences with a small private file name and two keys. The alternatives the code suggests are weaker. The Bundle passed to onCreate only survives recreation within a session, not a fresh launch from the survey screen. Storing the pair through Querier would mean a new table or column in a database this activity does not own, and that is a stored format other code probably depends on. Preferences are local, cheap, and already reachable from an Activity through getSharedPreferences and MODE_PRIVATE, so no new dependency is needed, only the SharedPreferences import.

Saving happens only inside the rep != null branch, just before showContactMethods. The other two outcomes, getUsersRep returning null and it throwing SQLException, both end at the toast without touching preferences. So a typo such as "Dnae" does not overwrite a good "Dane". I want the prefilled pair to always be one that found someone last time. I keep the strings exactly as typed, untrimmed, for the same reason the lookup does: the stored value is then precisely the input that getUsersRep matched, and replaying it reproduces the same query. Normalising only the saved copy would create a pair that has never been tested.

Restoring runs in onCreate after the list is set up and before the find button's listener is attached. If either key is missing, which is the first visit or after app data is cleared, the method returns and leaves the fields alone. Requiring both keys avoids a half-filled form. Both are always written together through one editor, though, so the pair should never be split in practice. I use apply rather than commit because nothing reads the value back during this visit, and a synchronous disk write on the UI thread inside a click handler is not worth it.

An interaction worth thinking through is recreation on rotation. EditText saves its own text in the instance state. That state is restored in onRestoreInstanceState, which runs after onCreate. My setText calls in onCreate therefore get overwritten by whatever the user had typed before rotating. That is the behaviour I want: the current visit's input wins over the remembered pair, as the task asks. I still need to confirm on a device that the layout's EditTexts have ids and keep the default saveEnabled, but they do have ids, since findViewById already locates them.

A concrete case: today, a user who types "Dane" and "WI" and gets a match sees the contact dialog. On the next launch the fields are empty again. After the change, that successful lookup stores county "Dane" and state "WI". The next launch shows both fields filled, and one tap on find sends the identical strings to getUsersRep. If the user then types "Foo" and "XX" and nothing matches, they see the toast "No representative found for Foo, XX" exactly as before. The stored pair stays "Dane"/"WI", so the following launch prefills those again.

Nothing a caller relies on changes. The class name and its no-argument launch are untouched, so the survey screen's startActivity and the test that compares the class name behave as now. The list, the row click, the toast text and the dialog arguments stay as they are. The only visible differences are the prefilled fields and a small private preferences file. The file header comment and the comment in the found branch need a sentence each so they describe the saving and restoring rather than only the lookup.

For tests I would pin down three things. First, a successful lookup writes both keys with the exact typed values, including surrounding spaces, since the value is deliberately not trimmed. Second, a null result and a thrown SQLException both leave previously stored values untouched. Third, launching with stored values fills both EditTexts, while launching with nothing stored leaves them as the layout defines. A Robolectric-style activity test could drive this by seeding preferences before building the activity. The Querier side would probably need a stub, which still has to be checked against how Querier is constructed.

I am keeping the constants private. The preference file is this screen's own business, and no other class should read it. If another screen later wants the user's location, that is the point to promote it somewhere shared, not now.

@@ -2,10 +2,12 @@
  * Loads every representative through Querier into a list, and also looks one up from the typed
  * county and state. Tapping a row and a successful lookup both pass the chosen Representative to
  * showContactMethods. A failed query prints its stack trace: the list then stays empty, and a
- * failed lookup ends at the toast.
+ * failed lookup ends at the toast. The county and state of the last successful lookup are kept in
+ * the activity's preferences and filled back in when the screen opens.
  */
 package in3.com.lacrosse;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -23,6 +25,11 @@
  * how to contact them through ContactMethodDialogFragment.
  */
 public class FindRegionalManagerMapsActivity extends ActionBarActivity {
+    /** Private preferences file holding the last county and state that found a representative. */
+    private static final String PREFS_NAME = "find_rep";
+    private static final String KEY_COUNTY = "county";
+    private static final String KEY_STATE = "state";
+
     /**
      * Starts as an empty list, so the adapter and the row handler still have a list when getReps
      * throws.
@@ -52,6 +59,10 @@
             }
         });
 
+        // Runs before any saved instance state is restored, so text typed earlier in this visit
+        // still replaces the remembered pair after a rotation.
+        restoreLastLocation();
+
         findViewById(R.id.findButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +73,9 @@
                 try {
                     Representative rep = new Querier(FindRegionalManagerMapsActivity.this).getUsersRep(county, state);
                     // getUsersRep returns null when no county row matches.
+                    // Only a match is remembered, so a failed lookup keeps the last working pair.
                     if (rep != null) {
+                        saveLastLocation(county, state);
                         showContactMethods(rep);
                         return;
                     }
@@ -86,4 +99,31 @@
         dialog.setArguments(args);
         dialog.show(getFragmentManager(), "contact");
     }
+
+    /**
+     * Fills the county and state fields with the last pair that found a representative, so a
+     * returning user can look theirs up again with one tap. The fields stay as the layout set them
+     * when nothing has been saved yet.
+     */
+    private void restoreLastLocation() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String county = prefs.getString(KEY_COUNTY, null);
+        String state = prefs.getString(KEY_STATE, null);
+        if (county == null || state == null) {
+            return;
+        }
+        ((EditText) findViewById(R.id.countyText)).setText(county);
+        ((EditText) findViewById(R.id.stateText)).setText(state);
+    }
+
+    /**
+     * Remembers a county and state that getUsersRep matched, exactly as typed, so replaying them
+     * sends the same query again.
+     */
+    private void saveLastLocation(String county, String state) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_COUNTY, county)
+                .putString(KEY_STATE, state)
+                .apply();
+    }
 }
